Parameters read from a URL come back damaged in two cases. A value containing '=' loses everything from that sign on, so "a=MQ==" yields "MQ". When a URL has both a query and a fragment, the fragment is glued onto the last query value. Values should arrive whole, with fragment parameters as separate entries. For such URLs, the stored "url" text should join both parts with '&', not '?'.

There are two separate causes, and both corrupt values without any sign of trouble. parseQuery splits each entry on every '=' and stores only keyValue[1], so whatever follows a second '=' disappears. parseUrl turns every '#' into '?' before building the URL. That works when there is only a fragment, because the fragment then becomes the query. When a query is already there, the second '?' is just an ordinary character inside it. The later getRef call cannot help either, since no '#' is left by then and it always returns null.

Take http://h/p?a=1#b=2. At present the query is "a=1?b=2", the single entry splits into "a", "1?b" and "2", and the Bundle holds a as "1?b" with no b at all. With the fragment joined by '&', the query is "a=1&b=2" and the Bundle holds a as "1" and b as "2". For the entry "a=MQ==", the split drops the trailing empty pieces and stores "MQ"; cutting at the first '=' stores "MQ==".

The obvious alternative is to leave '#' alone and let the existing getQuery and getRef pair do the work. I decide against it because parseQuery writes its whole input under "url", so putAll would replace the query's text with the fragment's, and would also overwrite a real parameter called url in the query. Joining the two parts first means one parse and one "url" text covering both. It also keeps the present outcome for a fragment-only address: http://h/p#b=2 still becomes http://h/p?b=2. The separator therefore depends on whether a '?' stands before the first '#'. Any further '#' becomes '&', so no part is left behind as a fragment.

Some details have to hold still. An entry such as "a=" is skipped today because the split yields one piece, so the length check keeps skipping it, and "=1" still lands under the empty key. "a==" does change, from skipped to "=", which follows from keeping values whole. A plain anchor like "#top" becomes an entry without '=' and is ignored. If a name occurs in both parts, the fragment's value wins because it is put last. One consequence deserves attention: text after a second '=' now reaches URLDecoder.decode, so a broken percent escape there can throw, just as one before it already can.

ApkEntry and AppResource both pass a string to parseUrl and take the Bundle, so the signature stays as it is. Whether either reads "url" from an address with both parts still has to be checked, since that text changes from "a=1?b=2" to "a=1&b=2". Tests should pin down the two examples above, a fragment-only address, a query followed by "#top", the same name in both parts, and "a=" remaining absent. The comment on parseQuery describes the truncation as intended behaviour, so it has to change along with the code.

@@ -21,8 +21,9 @@
 public class SystemUtils {
 
 	/**
-	 * The whole query is stored under "url". Pairs without '=' are skipped, and for "a=1=2" only
-	 * "1" is kept. A null query gives an empty Bundle.
+	 * The whole query is stored under "url". Each pair is cut at its first '=', so "a=1=2" gives
+	 * "1=2" for "a". Pairs without '=' or with nothing after it are skipped. A null query gives
+	 * an empty Bundle.
 	 */
 	public static Bundle parseQuery(String query) {
 		Bundle result = new Bundle();
@@ -30,9 +31,10 @@
 			result.putString("url", query);
 			String[] entries = query.split("&");
 			for (String entry : entries) {
-				String[] keyValue = entry.split("=");
-				if (keyValue.length > 1) {
-					result.putString(keyValue[0], URLDecoder.decode(keyValue[1]));
+				int separator = entry.indexOf('=');
+				if (separator != -1 && separator < entry.length() - 1) {
+					String value = entry.substring(separator + 1);
+					result.putString(entry.substring(0, separator), URLDecoder.decode(value));
 				}
 			}
 		}
@@ -99,13 +101,22 @@
 		return Math.min(width, height) >= 400;
 	}
 
+	/**
+	 * Reads the parameters of the query and of the fragment. If both hold the same name, the
+	 * fragment's value is kept. "url" holds both parts joined by '&'. A malformed URL gives an
+	 * empty Bundle.
+	 */
 	public static Bundle parseUrl(String url) {
-		url = url.replace("#", "?");
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			// Without a query the fragment takes its place, otherwise its pairs follow the query's.
+			boolean hasQuery = url.lastIndexOf('?', hash) != -1;
+			url = url.substring(0, hash) + (hasQuery ? "&" : "?")
+					+ url.substring(hash + 1).replace("#", "&");
+		}
 		try {
 			URL u = new URL(url);
-			Bundle b = parseQuery(u.getQuery());
-			b.putAll(parseQuery(u.getRef()));
-			return b;
+			return parseQuery(u.getQuery());
 		} catch (MalformedURLException e) {
 			return new Bundle();
 		}
